The test helpers read Swing components straight from the JUnit thread. Window scans, condition checks, `find`/`findAll`, button lookup and `allText` all walk the component tree, ask `isShowing` and read label, table and tree contents off the event thread. The UI may be laying out, filling a table or swapping components at that moment. A test can then see a half-updated window, or fail with an index or null error that has nothing to do with the code under test. Every read of the component tree should see a consistent state. Callers should keep the same method signatures and results.

Most of the helpers in this class are meant to be called from the JUnit thread while the code under test runs a modal dialog in a pooled thread started by `async`. Only two operations move work onto the event thread: `click`, which calls `doClick` inside `invokeAndWait`, and `disposeAll`. Everything else touches live Swing state from the test thread.

`waitForWindow` calls `window.isShowing()` for each entry of `Window.getWindows()`, and `condition.test(window)` for each showing one, on the test thread. `containing` calls `allText`, which walks the whole tree through `findAll`, reads `JLabel.getText`, `AbstractButton.getText` and `JTextComponent.getText`, iterates a `JTree` model recursively, and loops over `JTable.getRowCount()`, `getColumnCount()` and `getValueAt`. `button` reads `getText` on the buttons it finds, and `isShowing` on those whose text matches. The comment in `click` even says the lookup runs on the calling thread.

Swing components are not thread-safe, and the condition polling makes the timing worse. The window under test is usually still being built while `waitForWindow` polls it every 50 ms. It may be adding components, running layout, or having a table model filled by an event handler. Take a table with two rows that the UI clears and refills. On the test thread, `getRowCount()` can return 2, then the event thread empties the model, then `getValueAt(1, 0)` throws an index exception. The test fails with a stack trace inside the helper and not with a meaningful assertion. The same kind of tear can happen with `getComponents()` while children are being added: a scan can see a container without the child that is arriving, or a tree model half-rebuilt. There is no happens-before edge between the event thread writing a label's text and the test thread reading it, so even a finished window is not guaranteed to be read correctly.

I want every read of the component tree to run on the event thread and return its result to the caller. The caller stays on its own thread, and the public signatures and return values stay the same. One small private helper does this. It runs a `Callable` on the event thread and hands back its value. If it is already on the event thread it runs the call directly. Otherwise it wraps the call in a `FutureTask`, posts it with `SwingUtilities.invokeLater`, and waits on `task.get()`.

I use `FutureTask` and not `invokeAndWait` with a holder array for two reasons. `FutureTask` carries the return value cleanly. It also captures an exception thrown by the call, as `invokeAndWait` would, instead of letting it escape on the event thread. `get()` gives that throwable back wrapped in `ExecutionException`. I unwrap it: runtime exceptions and errors are rethrown as they are, so an `AssertionError` thrown by a custom `Condition` still reaches the test as an `AssertionError`. Anything else becomes an `AssertionError` with the cause attached. `AssertionError` is already this file's failure type, and I attach the cause with `initCause` rather than the two-argument constructor to stay conservative about the language level. The file uses anonymous classes throughout, so I keep that style too.

The direct-run branch for the event thread matters because the helpers nest. `allText` calls `findAll`, and a `containing` condition calls `allText` from inside the window scan. Once the outer scan is on the event thread, the inner calls must not post and wait. Waiting on the event thread for a task queued behind itself would deadlock. With the check, nested calls just run inline.

`invokeLater` plus `get()` amounts to `invokeAndWait`. It also works while a modal dialog is up, because the modal loop keeps pumping the event queue. The `doClick` inside `click` behaves the same way: its comment already says `doClick` stays blocked while the dialog it opens is showing. So a scan posted from the test thread during that time still runs.

An interrupt while waiting has to be handled, because the public helpers do not declare `InterruptedException`. `allText`, `findAll`, `find` and `button` declare no exceptions today, and `containing`'s `test` cannot throw checked ones. I restore the interrupt flag and throw an `AssertionError`. Blocked reads end in a test failure and the interrupt status is kept.

In `waitForWindow` I move the whole scan over `Window.getWindows()` into one event-thread call that returns the first match or null. The `isShowing` check and the condition then see the same state. The two sleeps stay on the test thread: the 50 ms poll interval and the 300 ms pause after a match. Sleeping on the event thread would freeze the UI being tested. The deadline, the polling interval, the settle pause and the failure message stay as they are. The `condition` parameter becomes `final` so the anonymous class can use it, which does not affect callers.

`findAll` gets the same treatment: the list is built inside the callable and returned. `find` goes through `findAll`, so it is covered without changes. `collect` stays a plain recursive walk and now always runs on the event thread. `button` wraps its loop, so the text comparison and the `isShowing` check happen together. `allText` keeps its public signature and delegates to a private method holding the existing body, run through the helper. The output format does not change. A 2×2 table with cells a, b, c, d still yields "a\tb\t\nc\td\t\n" after the title line. The difference is that the row count and the cell values now come from one consistent model state.

In `click` only the comment needs to change. The lookup still happens before `invokeAndWait`, but `button` now does its reading on the event thread, and the comment that says the lookup runs on the calling thread would be false. The missing-button path still throws the same `AssertionError` with the same message, built from `allText`, which is now read safely too. `onWindow` still runs its action on the test thread, as documented. Tests that pass the window to `click` or `allText` get event-thread reads through those helpers.

There are edge cases to think through. A condition that throws a runtime exception used to propagate straight out of `waitForWindow`, and it still does, unwrapped. A scan that finds nothing returns null and the loop polls again, as before. `disposeAll` keeps its own `invokeAndWait`, because it is only called from the test thread between tests. If the event thread is wedged by something that is not modal, a read now waits on it. Before, the read would have raced with it and probably produced garbage. Either way the test is broken, and a stuck event thread is the real problem.

Two imports come in: `ExecutionException` and `FutureTask`, both from `java.util.concurrent`, next to the ones already there.

A test should pin this down. Show a frame containing a `JTable` whose model is cleared and refilled in a tight loop through `invokeLater`, then call `allText` on it many times from the test thread. Today that can throw an index exception from `getValueAt`. With the change, every result must consist of whole rows only. A second test should check that `waitForWindow(containing(...))` still finds a `JOptionPane` dialog opened through `async`, that an `AssertionError` thrown inside a custom `Condition` reaches the caller unchanged, and that `allText` called from inside `SwingUtilities.invokeAndWait` returns normally instead of deadlocking.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -67,20 +69,30 @@
         return window;
     }
 
-    public static Window waitForWindow(Condition condition) throws InterruptedException {
+    public static Window waitForWindow(final Condition condition) throws InterruptedException {
         // The deadline is 15 seconds from now. The loop rescans all windows every 50 ms and fails
         // with an AssertionError once the deadline passes.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                // isShowing skips windows that Window.getWindows still lists but that are hidden
-                // or disposed.
-                if (window.isShowing() && condition.test(window)) {
-                    // The 300 ms pause after a match lets the window finish showing and laying out
-                    // its components before the caller inspects or clicks it.
-                    Thread.sleep(300);
-                    return window;
+            // Each scan runs on the event thread, so the condition sees the component tree between
+            // two UI events and not halfway through one. The sleeps stay on the calling thread.
+            Window match = onEventThread(new Callable<Window>() {
+                public Window call() {
+                    for (Window window : Window.getWindows()) {
+                        // isShowing skips windows that Window.getWindows still lists but that are
+                        // hidden or disposed.
+                        if (window.isShowing() && condition.test(window)) {
+                            return window;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (match != null) {
+                // The 300 ms pause after a match lets the window finish showing and laying out
+                // its components before the caller inspects or clicks it.
+                Thread.sleep(300);
+                return match;
             }
             Thread.sleep(50);
         }
@@ -117,8 +129,8 @@
 
     /** Klika przycisk o podanym tekście na wątku zdarzeń. */
     public static void click(Container container, String text) throws Exception {
-        // The button lookup runs on the calling thread; only the click itself is moved to the
-        // event thread.
+        // The button lookup reads the component tree on the event thread and hands the button
+        // back; the click itself is then posted to the event thread as well.
         final AbstractButton button = button(container, text);
         if (button == null) {
             throw new AssertionError("Brak przycisku '" + text + "' w: " + allText(container));
@@ -132,15 +144,20 @@
         });
     }
 
-    public static AbstractButton button(Container container, String text) {
-        for (AbstractButton button : findAll(container, AbstractButton.class)) {
-            // The text must match exactly and the button must be showing, so a hidden button with
-            // the same label is skipped; the first match in depth-first order wins.
-            if (text.equals(button.getText()) && button.isShowing()) {
-                return button;
-            }
-        }
-        return null;
+    public static AbstractButton button(final Container container, final String text) {
+        return onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                for (AbstractButton button : findAll(container, AbstractButton.class)) {
+                    // The text must match exactly and the button must be showing, so a hidden
+                    // button with the same label is skipped; the first match in depth-first order
+                    // wins.
+                    if (text.equals(button.getText()) && button.isShowing()) {
+                        return button;
+                    }
+                }
+                return null;
+            }
+        });
     }
 
     public static <T extends Component> T find(Container container, Class<T> type) {
@@ -149,10 +166,15 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
-    public static <T extends Component> List<T> findAll(Container container, Class<T> type) {
-        List<T> result = new ArrayList<T>();
-        collect(container, type, result);
-        return result;
+    public static <T extends Component> List<T> findAll(final Container container, final Class<T> type) {
+        // The walk runs on the event thread, so no children are added or removed while it runs.
+        return onEventThread(new Callable<List<T>>() {
+            public List<T> call() {
+                List<T> result = new ArrayList<T>();
+                collect(container, type, result);
+                return result;
+            }
+        });
     }
 
     private static <T extends Component> void collect(Container container, Class<T> type, List<T> result) {
@@ -172,7 +194,17 @@
      * Zwraca teksty etykiet, przycisków, pól tekstowych i węzłów drzew okna (także okna
      * dialogowego JOptionPane), oddzielone znakami nowej linii.
      */
-    public static String allText(Container container) {
+    public static String allText(final Container container) {
+        // All texts, table cells and tree nodes are read in one pass on the event thread, so they
+        // come from a single consistent state of the window.
+        return onEventThread(new Callable<String>() {
+            public String call() {
+                return textOf(container);
+            }
+        });
+    }
+
+    private static String textOf(Container container) {
         StringBuilder text = new StringBuilder();
         // The window title comes first, so a condition built with containing can match on a title
         // alone.
@@ -223,6 +255,38 @@
         }
     }
 
+    /** Wykonuje odczyt na wątku zdarzeń i zwraca jego wynik. */
+    private static <T> T onEventThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        // Nested helpers (allText calling findAll, a condition calling allText) already run on the
+        // event thread and must not wait for a task queued behind themselves.
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AssertionError error = new AssertionError("Przerwano oczekiwanie na wątek zdarzeń");
+            error.initCause(e);
+            throw error;
+        } catch (ExecutionException e) {
+            // Exceptions and errors thrown by the call reach the caller unwrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            AssertionError error = new AssertionError("Błąd odczytu na wątku zdarzeń");
+            error.initCause(cause);
+            throw error;
+        }
+    }
+
     /** Zamyka wszystkie okna pozostawione przez test. */
     public static void disposeAll() throws Exception {
         // Disposal runs on the event thread, so it does not race with queued UI events; disposing
